The forex account page can have several balance queries open at the same time, and every answer is shown as it arrives. If an older query is answered last, its outdated balance replaces the newer one, and its late error or timeout appears although a newer balance is already there. Answers to queries sent before a logout also still arrive after the logout has succeeded. The page should never go back to an older balance or report such obsolete failures. Ordinary errors, and queries made after a logout, must work as they do today.

Each call to queryClientBalance sends its own CLIENT_BALANCE_REQ with its own listener, and nothing in that listener knows about any other query. onSuccess posts the parsed AccountRsp straight to mAccountRsp, while onFail and onTimeout post straight to mClientBalanceError. Whichever callback runs last therefore decides what the page shows, regardless of which query was sent last.

Overlapping queries are probably normal here. ForexAccountActivity calls queryClientBalance, and a push from the gateway probably makes it ask again, so a burst of pushes can open several queries before the first one is answered. The file's header also says that the callbacks may run on any thread, so I should not rely on them arriving in the order in which the queries were sent.

Take two open queries, the first answered with a balance of 1000 and the second, sent after a trade closed, with 1200. If the second answer arrives first, the present code posts 1200 and then 1000, and the page stays on 1000 until something triggers another query. If the first query times out instead, the page shows 1200 and then receives the connection_time_out text for a request that no longer matters.

Logout has the same cause. The logout's onSuccess only posts true to mLogoutSuccess, so a balance query that is still open keeps its listener and can post a balance or an error afterwards. The gateway may well refuse a balance request for an account that has just left, in which case the page would get an error right after a successful logout.

The fix is to give every query a number and to keep a mark for the newest number that is settled. An answer is delivered only if its number is greater than the mark. Two integers, mLastBalanceQuery and mBalanceMark, are enough, and the LiveData fields keep their names and types, so the page's observers need no change.

The simplest rule would be to accept only the answer to the newest query. I reject it because a steady stream of pushes could keep opening new queries before the latest one is answered, and the page would then never receive a balance. With the mark, the answer to query 1 is still delivered while query 2 is open, and it is dropped only once query 2 has delivered its balance.

Refusing to send a query while another is open would also avoid the overlap, but it is wrong here. A push that arrives during an open query may announce a change that the open query's answer does not contain yet, so the second request is really needed. Every query therefore still goes out, and only the delivery of its answer becomes conditional.

Among the answers, only a balance moves the mark, and an error does not. If query 2 fails and query 1 then succeeds, the balance from query 1 is still the best one available, so it has to reach mAccountRsp as it does today. A body that cannot be parsed counts as an error in this sense: parseFrom throws before the mark is touched, and the catch block reports the message through the same check as a refusal.

The comparison and the postValue call have to happen under one lock. Otherwise a thread with the answer to query 1 could pass the check, another thread could deliver query 2, and the first thread would then post the old balance over it. postValue only stores the value and schedules its dispatch, so holding the lock around it is cheap and runs no observer. The request itself is sent outside the lock, so a callback that runs immediately causes no trouble either.

On a successful logout I set the mark to the last number handed out, before mLogoutSuccess is posted. With query 2 open, the mark becomes 2, and its later timeout fails the check because 2 is not greater than 2. A query made after the logout gets number 3 and is delivered normally, which matters if another account is logged in while this ViewModel still lives. A refused or timed-out logout leaves the mark alone, because the account is then probably still logged in and its open queries are still valid.

The numbers also make the two examples from above easy to follow under the new code. When 1200 arrives for query 2, the mark goes from 0 to 2 and the value is posted. When 1000 arrives for query 1, 1 is not greater than 2 and nothing is posted, and the same comparison swallows a timeout of query 1. If the answers come in order, the mark goes from 0 to 1 and then to 2, and both balances are posted as they are now. The header comment says that every result is delivered, so it has to be reworded as well.

A test should capture the listeners of two queries and answer them in reverse order, then check that mAccountRsp keeps the second balance and that mClientBalanceError stays untouched when the first query fails late. It should also pin down the opposite case, where the second query fails and the first balance is still delivered. For logout, it should check that an answer to an open query is dropped after success but delivered after a refusal, and that a query made after the logout reports both its balance and its errors.

@@ -3,8 +3,11 @@
  * page as LiveData. The push listener is registered with the TradeSocketManager singleton when the
  * ViewModel is created and removed in onCleared, so pushes reach mPushInformation only while this
  * instance lives. queryClientBalance sends one CLIENT_BALANCE_REQ and routes either the parsed
- * AccountRsp or an error text to separate LiveData. Logout is delegated to the socket manager's
- * login helper. Every result is delivered with postValue, so the callbacks may run on any thread.
+ * AccountRsp or an error text to separate LiveData. Several queries can be open at once, so each
+ * one is numbered: its answer is dropped when a later query has already delivered a balance, or when
+ * the account was logged out after the query was made. Logout is delegated to the socket manager's
+ * login helper. Every result that is not dropped is delivered with postValue, so the callbacks may
+ * run on any thread.
  */
 package com.cyvavan.trade.viewmodel
 
@@ -36,6 +39,18 @@
     val mPushInformation = MutableLiveData<TradeMsgCarrier>()
 
     /**
+     * Guards the two numbers below. It is also held while a balance result is posted, so that an
+     * older answer cannot slip in behind a newer one.
+     */
+    private val mBalanceLock = Any()
+
+    /** Number of the balance query made last; the first query gets 1. */
+    private var mLastBalanceQuery = 0
+
+    /** Answers to queries up to and including this number are out of date and are dropped. */
+    private var mBalanceMark = 0
+
+    /**
      * The listener is kept in a field so that onCleared can remove the same instance it
      * registered.
      */
@@ -46,6 +61,7 @@
     }
 
     fun queryClientBalance() {
+        val query = synchronized(mBalanceLock) { ++mLastBalanceQuery }
         TradeSocketManager.getInstance().sendMt5OnceMessage(
             RequestType.CLIENT_BALANCE_REQ, Mt5RequestBodyFactory.buildClientBalanceBody(),
             object : Mt5OnceListener {
@@ -53,9 +69,9 @@
                     try {
                         // A body that fails to parse is reported through the same error LiveData
                         // as a gateway refusal, with the exception message or an empty string.
-                        mAccountRsp.postValue(AccountRsp.parseFrom(body))
+                        postBalance(query, AccountRsp.parseFrom(body))
                     } catch (e: Exception) {
-                        mClientBalanceError.postValue(e.message ?: "")
+                        postBalanceError(query, e.message ?: "")
                     }
                 }
 
@@ -67,15 +83,40 @@
                 override fun onFail(retCode: TradeRetCode, msg: String?) {
                     // A null message becomes an empty string, so observers of mClientBalanceError
                     // never receive null.
-                    mClientBalanceError.postValue(msg ?: "")
+                    postBalanceError(query, msg ?: "")
                 }
 
                 override fun onTimeout() {
                     // A timeout is posted as the localized connection-timeout text, on the same
                     // LiveData as a refusal, so observers get a String in both cases.
-                    mClientBalanceError.postValue(StringUtils.getString(R.string.connection_time_out))
+                    postBalanceError(query, StringUtils.getString(R.string.connection_time_out))
                 }
             })
+    }
+
+    /**
+     * Posts the balance unless the query is out of date. From then on the answers to all earlier
+     * queries are out of date.
+     */
+    private fun postBalance(query: Int, rsp: AccountRsp) {
+        synchronized(mBalanceLock) {
+            if (query > mBalanceMark) {
+                mBalanceMark = query
+                mAccountRsp.postValue(rsp)
+            }
+        }
+    }
+
+    /**
+     * Posts the error text unless the query is out of date. An error does not move the mark, so an
+     * earlier query that is still open can deliver its balance.
+     */
+    private fun postBalanceError(query: Int, text: String) {
+        synchronized(mBalanceLock) {
+            if (query > mBalanceMark) {
+                mClientBalanceError.postValue(text)
+            }
+        }
     }
 
     fun logoutForexAccount() {
@@ -83,6 +124,9 @@
             override fun onSuccess(response: ClientLogoutRsp) {
                 // The ClientLogoutRsp is not read, so observers only learn that the logout
                 // succeeded.
+                // Queries still open belong to the account that has just left, so their answers
+                // are dropped. Later queries get higher numbers and are delivered.
+                synchronized(mBalanceLock) { mBalanceMark = mLastBalanceQuery }
                 mLogoutSuccess.postValue(true)
             }
 
